The PDF export tests only know two extremes: the stand-in page adapter either writes its eight-byte header or fails without writing anything. Real exports fall in between. A long mail produces many kilobytes, and storage that fills up breaks the write off after part of the document has gone out. Please let the tests cover both. A document of many kilobytes should arrive in the saved file complete, and a write that stops midway should give the usual "could not be saved" message, never a path to a truncated file. The existing cases should stay as they are.

The stand-in adapter has exactly one switch, the boolean writes. When it is false, onWrite reports failure without writing, as the field's own comment says. When it is true, the adapter writes the literal "%PDF-1.4" and reports ALL_PAGES. The tests can therefore only ask for eight bytes or for none, and nothing between or beyond those two.

The failing case is the more awkward of the two. The reason it mentions is "no space", yet storage normally runs out while a document is being written, not before the first byte. By then the destination already holds something that looks like the start of a PDF. Code that judged success by the presence or size of the file, and not by the callback, could pass today's failure case and still tell a user that a truncated mail was saved.

Eight bytes are also a weak sample for success. If the loader or the helper ever passed the document through a buffer and copied only the first block, eight bytes would still arrive intact. I want content that is clearly larger than a common buffer of 8192 bytes. Building it from one header line of 9 characters and 1000 comment lines of 22 characters gives 22009 bytes in ASCII, which is ample while staying cheap to write and compare.

The smallest extension that serves both cases is to give the adapter a content and a number of bytes it has room for. The write then sends the smaller of the two lengths, and if that is less than the content it reports "no space". With ample room it goes on to the existing onWriteFinished call. I considered a second boolean for failing midway, but two flags allow a combination that means nothing, and the size of the content would still need its own parameter. A separate adapter subclass would repeat the handling of the descriptor for very little.

The one-argument constructor stays and delegates with the old header and unlimited room. For new PageAdapter(true) the content is "%PDF-1.4", the count is min(8, Integer.MAX_VALUE), which is 8, and the same eight bytes go out before the same success callback. For new PageAdapter(false) the boolean still decides before any stream is opened. That matters to me: expressing immediate failure as a room of zero would open and close the destination, which is a slightly different case from the one covered now.

For the midway failure, take the 22009-byte content with room for half of it. Integer division gives 11004, so the adapter writes 11004 bytes, sees that this is fewer than 22009 and calls onWriteFailed. The present lines have no way to express this input at all, because the write call takes a fixed literal and is followed directly by onWriteFinished. The expected result is the message the existing failure case already pins, "The mail could not be saved as PDF", since the loader gets the same callback with the same reason.

That message alone could mislead. The write sits in a try block with a catch for IOException, and an exception there probably ends in a reported failure too, so the test might pass without a single byte having gone out. I therefore let the adapter remember how many bytes it has written, set only after the write call returns, and have the test compare that with half the content length. This proves that the failure really comes after a partial write.

For the long document the test uses a subject without special characters, "Long mail", so it is about the content and not about how names are cleaned. It expects the result to be "Saved to" followed by the absolute path of "Long mail.pdf" in the attachments folder, and then compares the whole file with the content. Comparing the full text, and not just the length, also catches blocks that are repeated or out of order. Content and comparison both use US_ASCII, so characters and bytes correspond one to one.

I deliberately leave one question open: whether the partial file is removed after a failure. The existing failure case makes no claim about what is left in the folder, and whether the loader cleans up still has to be checked in its own code. Asserting either answer here would set a rule that belongs in a decision about the loader. The same goes for saving twice under one subject.

Two descriptions need to follow. The opening comment says the adapter writes a fixed header or reports failure, which no longer tells the whole story once content and room can be given. The class description should say that a write breaking off midway counts as a failed one. No import is needed, since the new code uses only StringBuilder, Math and classes the tests already work with.

@@ -2,7 +2,8 @@
  * MessageExportLoader gets a PrintHelper around a print adapter, plus the mail's subject, and
  * delivers a message string to its listener. The load helper registers that listener, starts
  * loading and returns whatever has arrived by then. PageAdapter stands in for the page's adapter:
- * it lays out one page and either writes a fixed PDF header or reports failure.
+ * it lays out one page, then writes a fixed PDF header or a given content, or reports failure,
+ * either at once or when its room for bytes runs out.
  */
 package ru.pelraro.util.export;
 
@@ -34,7 +35,8 @@
 
 /**
  * Saving a mail as PDF: the rendered page's print adapter writes the file, named after the subject, into the
- * attachments' folder, and the loader's result says where; a failed write says it could not be saved.
+ * attachments' folder, and the loader's result says where; a failed write, even one that breaks off midway, says
+ * it could not be saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageExportLoaderTest {
@@ -63,6 +65,30 @@
         assertEquals("The mail could not be saved as PDF", load(context, new PageAdapter(false), "Offer"));
     }
 
+    @Test
+    public void longPdfIsWrittenWhole() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File directory = AttachStorage.getInstance(context).getDirectory();
+        directory.mkdirs();
+        String content = longContent();
+        String result = load(context, new PageAdapter(content, Integer.MAX_VALUE), "Long mail");
+        File file = new File(directory, "Long mail.pdf");
+        assertEquals("Saved to " + file.getAbsolutePath(), result);
+        assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void writeBreakingOffMidwayIsReported() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttachStorage.getInstance(context).getDirectory().mkdirs();
+        String content = longContent();
+        int half = content.length() / 2;
+        PageAdapter adapter = new PageAdapter(content, half);
+        assertEquals("The mail could not be saved as PDF", load(context, adapter, "Offer"));
+        // The failure came after a part was written, not before.
+        assertEquals(half, adapter.written);
+    }
+
     private static String load(Context context, PrintDocumentAdapter adapter, String subject) {
         // A one-element array, because the anonymous listener can only assign through a final
         // reference.
@@ -80,6 +106,17 @@
     }
 
     /**
+     * ASCII content of about 22 kB, more than a common copy buffer holds.
+     */
+    private static String longContent() {
+        StringBuilder content = new StringBuilder("%PDF-1.4\n");
+        for (int i = 0; i < 1000; i++) {
+            content.append("% line of a long mail\n");
+        }
+        return content.toString();
+    }
+
+    /**
      * A one-page document (as a web view's adapter would give), whose writing may fail.
      */
     private static class PageAdapter extends PrintDocumentAdapter {
@@ -87,9 +124,31 @@
          * When false, onWrite reports failure without writing.
          */
         private final boolean writes;
+        /**
+         * The ASCII text onWrite writes.
+         */
+        private final String content;
+        /**
+         * How many bytes fit; a longer content is cut there and reported as failed.
+         */
+        private final int room;
+        /**
+         * How many bytes onWrite has written.
+         */
+        private int written;
 
         PageAdapter(boolean writes) {
+            this(writes, "%PDF-1.4", Integer.MAX_VALUE);
+        }
+
+        PageAdapter(String content, int room) {
+            this(true, content, room);
+        }
+
+        private PageAdapter(boolean writes, String content, int room) {
             this.writes = writes;
+            this.content = content;
+            this.room = room;
         }
 
         @Override
@@ -108,7 +167,15 @@
                 return;
             }
             try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                out.write("%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+                byte[] bytes = content.getBytes(StandardCharsets.US_ASCII);
+                int count = Math.min(bytes.length, room);
+                out.write(bytes, 0, count);
+                written = count;
+                if (count < bytes.length) {
+                    // The destination already holds the first part, as when the storage fills up.
+                    callback.onWriteFailed("no space");
+                    return;
+                }
                 // ALL_PAGES reports the whole one-page document as written.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             } catch (IOException e) {
